Metrics for a partly accepted log batch take the positions in the response at face value. A repeated position is counted twice and can push a system's accepted count below zero. A position outside the batch makes building the result throw. A system with nothing rejected still gets an error event.

Count each rejected log once and ignore positions that match no log. Systems without rejected logs should get a success event, also when the response lists no positions. The partial report result should carry the same cleaned positions, in response order, so metrics and result agree.

The weak spot is Partial, the outcome in which the server accepts some logs of a batch and lists the positions of the others. SageReporter builds it for a multi-status response, so it always rests on data that comes over the wire. Today rejectCountBySystem maps every listed position straight to logs[it] and groups the entries by system. Nothing checks that a position is listed once, or that it belongs to the batch at all.

Repetition is the quieter failure. Take a batch of three logs from systems a, b, a, and a response listing [0, 0, 2]. The present code looks up three entries, all of system a, so the map holds a=3 while the batch holds only 2 logs of a. By the arithmetic the existing comment describes, where 2 logs with 2 rejected report 0 accepted, system a then reports -1 accepted and 3 rejected. Neither number describes anything that happened.

A position outside the batch is louder. With the same three logs and positions [1, 3], logs[3] does not exist and the lookup throws an index exception. Because the map is a property initializer, this happens while Partial is being constructed, so there is no result object to track or to turn into a ReportResult. One bad number in the response costs the whole outcome, including the perfectly good position 1. SageReporter turns only an IOException into IOFail and rethrows anything else, so I don't expect this failure to be softened there.

The third problem is one of meaning. When a system is missing from the rejected map, the code falls back to 0 and goes on to logsSendingError. In the a, b, a batch with positions [0, 2], system b loses nothing and yet gets an error event with the response code attached. The comment itself says such a system counts as fully accepted, so the event contradicts it. Anyone counting error events per system sees b failing because it shared a batch with a.

I want one cleaned list of positions that everything in Partial derives from. rejectedIndices takes the positions from the body, keeps those inside logs.indices, and drops repeats. The per-system map is then built from that list, and the lookup can no longer miss. For [0, 0, 2] the list is [0, 2] and the map is a=2, so a reports 0 accepted and 2 rejected. For [1, 3] the list is [1], so b has its single log rejected and a is clean.

Clamping the rejected count to the size of the system's share would hide the negative number, but it would be wrong in other cases: with [0, 0] over a, b, a it would still claim two rejected logs for a when only position 0 is rejected. Catching the index exception would throw away valid positions along with the bad one. Cleaning the positions themselves fixes the cause, and the counts follow without any correction afterwards.

toReportResult needs the same list. At the moment it reads the raw indices from the body, so after fixing only the metrics, the result could still carry a position that matches no log, or the same one twice. Whoever consumes ReportResult.Partly probably uses the positions to decide which logs stay queued, and a stray one is no more useful there. Both filter and distinct preserve order, so a well-formed response produces the same list as today. batchSize keeps coming from logs.size.

For the event choice, Partial returns early from onEachSystem when its rejected count is 0 and reports the system as accepted. Success already sends exactly that event, so I move the call into a small protected function on the base class and let both use it. That way a fully accepted system looks identical in the metrics whichever outcome it came from. The signature of onEachSystem stays as it is, and so do the constructor parameters of Partial, so SageReporter needs no change.

There is a consequence worth stating plainly. If the body is missing, or lists no positions, or lists only positions outside the batch, every system now gets a success event where it used to get an error event with 0 rejected or, in the last case, an exception. That matches what the class already says about such a response: nothing is known to be rejected. The ReportResult stays Partly with an empty list, because I see no reason to change how the queue side tells the two outcomes apart.

Negative positions need no separate treatment, since -1 is not in logs.indices. An empty batch leaves an empty range, so every listed position drops out. The header and the comments on toReportResult and the map also have to change, because they describe positions as taken directly from the response and say nothing about the success event.

Tests should pin the a, b, a batch with [0, 2, 0, 7]: one error event for a with 0 accepted and 2 rejected, one success event for b with 1 accepted, and a Partly whose indices are [0, 2] and whose batchSize is 3. A second case should use an unsorted list such as [2, 0] to hold the order. A third should use a missing body and expect only success events along with an empty Partly. A plain Success should keep sending its event with the full count, since its call now goes through the shared function.

@@ -2,8 +2,9 @@
  * Turns the outcome of one log batch upload into per-system metric events and into a ReportResult.
  * The subclasses differ in how many logs of each system count as accepted or rejected: Success
  * accepts all, Fail and IOFail reject all, and Partial rejects the logs whose batch positions the
- * response body lists in indices. track groups the batch by system and calls onEachSystem once per
- * group.
+ * response body lists in indices, each position once and only if it lies inside the batch. Under
+ * Partial a system with no rejected logs gets a success event, the others get an error event. track
+ * groups the batch by system and calls onEachSystem once per group.
  */
 package ru.tinkoff.core.components.log.reporter
 
@@ -25,14 +26,15 @@
     }
 
     /**
-     * For Partial, a missing body gives an empty indices list, while batchSize still holds the
-     * whole batch size.
+     * For Partial, indices holds the same positions that the metric events count as rejected, so
+     * repeated positions and positions outside the batch are left out. A missing body gives an
+     * empty indices list, while batchSize still holds the whole batch size.
      */
     fun toReportResult(): ReportResult {
         return when (val state = this) {
             is Success -> ReportResult.Success
             is Partial -> ReportResult.Partly(
-                indices = state.response.body()?.indices ?: emptyList(),
+                indices = state.rejectedIndices,
                 batchSize = logs.size
             )
             is Fail, is IOFail -> ReportResult.Fail
@@ -41,12 +43,19 @@
 
     abstract fun onEachSystem(eventReporter: EventReporter, system: String, count: Int)
 
+    /**
+     * Reports a system whose logs were all accepted, whatever happened to the rest of the batch.
+     */
+    protected fun reportAccepted(eventReporter: EventReporter, system: String, count: Int) {
+        eventReporter.logsSendingSuccess(
+            acceptedLogsCount = count,
+            loggerSystem = system,
+        )
+    }
+
     class Success(logs: List<LogEntry>) : CallResult(logs) {
         override fun onEachSystem(eventReporter: EventReporter, system: String, count: Int) {
-            eventReporter.logsSendingSuccess(
-                acceptedLogsCount = count,
-                loggerSystem = system,
-            )
+            reportAccepted(eventReporter, system, count)
         }
     }
 
@@ -57,18 +66,32 @@
     ) : CallResult(logs) {
 
         /**
-         * Computed once at construction; a null body or null indices gives an empty map. For
-         * example, indices [0, 2] over logs of systems a, b, a give {a=2}.
+         * Batch positions of the rejected logs, in the order of the response. A position listed
+         * more than once is kept once, and a position outside the batch is dropped because no log
+         * stands behind it. A null body or null indices gives an empty list. For example, indices
+         * [2, 0, 2, 7] over a batch of three logs give [2, 0].
          */
-        private val rejectCountBySystem = response.body()?.indices
-            ?.map { logs[it] }
+        val rejectedIndices: List<Int> = response.body()?.indices
             .orEmpty()
-            .let { rejected -> getCountGroupingBySystem(rejected, defaultSystem) }
+            .filter { it in logs.indices }
+            .distinct()
+
+        /**
+         * Computed once at construction from rejectedIndices; no rejected positions give an empty
+         * map. For example, positions [0, 2] over logs of systems a, b, a give {a=2}.
+         */
+        private val rejectCountBySystem =
+            getCountGroupingBySystem(rejectedIndices.map { logs[it] }, defaultSystem)
 
         override fun onEachSystem(eventReporter: EventReporter, system: String, count: Int) {
             // A system absent from the rejected map counts as fully accepted; with the example
-            // above, system a with 2 logs reports 0 accepted and 2 rejected.
+            // above, system a with 2 logs reports 0 accepted and 2 rejected, while system b
+            // gets a success event.
             val rejectedCount = rejectCountBySystem[system] ?: 0
+            if (rejectedCount == 0) {
+                reportAccepted(eventReporter, system, count)
+                return
+            }
             eventReporter.logsSendingError(
                 errorCode = response.code().toString(),
                 errorDescription = response.message(),
